Dragging a card by its title asks for a full layout pass on nearly every move event, and the settle after release asks for another on each frame, although only the tops of the cards change. A release that ends exactly at the resting offset still runs a 500 ms settle over no distance, with the same cost per frame. Dragging and settling should stop making the whole window measure and lay out again. Cards must land in the same positions as today, still stretch to the group's right and bottom, and still fill the group after a long upward drag.

The hot path here is the drag and the settle that follows it. In the ACTION_MOVE case, CHANGE_TOP takes the step and, unless the offset is within 5 px of DEFAULT_TOP, the listener calls requestLayout. In computeScroll, every frame for which the Scroller still reports progress also ends in requestLayout. Both run at about the rate of the display, so their cost is paid exactly when smoothness matters most.

The trouble is what requestLayout means on Android. It marks this group and every ancestor up to the root as needing layout, and the next frame runs a measure and layout traversal from the top of the window. Any sibling or parent that is expensive to measure may be drawn into that. Yet the only new information is one integer, CHANGE_TOP, which shifts the top edge of one or more of the five cards. Nothing about the size of the group has changed.

The ordinary branch of onLayout shows how little is really needed. For each card it works out a left inset, a top, and then uses r and b unchanged. The three-way test on CHANGE_TOP only decides whether a card takes the dragged offset or the resting one. That calculation can run on its own, without a traversal around it, so I move it into placeCards with the choice of top in cardTop, and let onLayout call it when there is no promoted card.

The direct route is then moveCards, which calls placeCards with getRight() and getBottom(). I choose those and not getWidth() and getHeight() deliberately. onLayout passes r and b straight through to the children, and those are the group's edges in its parent's coordinates. Inside onLayout they equal getRight() and getBottom(). If the group sits at a non-zero left or top, the width and height would give a different card size from the one a normal pass gives, and the cards would jump between the two.

The obvious alternative is offsetTopAndBottom on the cards that move, which is cheaper still because a card keeps its size. It does not fit here. The present code keeps every card's bottom at b while its top moves, so a card gets taller when dragged up and shorter when dragged down. Offsetting would lift the bottom edge along with the top and leave a gap beneath the front card. A translation has the same flaw. Calling layout on the card keeps the stretch, and View.layout does little work for a card whose four edges have not changed.

I considered placing only the touched card, or only those from clickCard onwards. Placing all five is safer. The listener records clickCard on every event, so it can change while an earlier settle is still running, and the cards that belonged to the previous drag then have to return to their resting slots. The same holds for a card that was promoted to fill the group: the next drag has to bring it back. Computing every slot afresh covers both cases.

As an example, take card 2 dragged down so that CHANGE_TOP is 300, with DEFAULT_TOP at 260 and JIAN_GE at 68. Under the present lines cards 0 and 1 are at 260 and 328, and cards 2, 3 and 4 are at 436, 504 and 572, once a window traversal has run. Under the new lines cardTop returns the same five values, and the cards have them before the move event returns, with no traversal requested.

Going upward with CHANGE_TOP at 240 and the same card, the present lines move only card 2, to 376, and the others stay at 260, 328, 464 and 532. cardTop tests i == clickCard when CHANGE_TOP is below DEFAULT_TOP, so it gives the same result. When the two offsets are equal the other test applies, but both offsets then yield the same top, so a third branch is unnecessary.

One hazard of calling layout outside a pass is that it clears the card's own request for layout. If something inside a card has asked to be measured again and I place that card before the pending pass, the pass may skip measuring it and the change would be lost. Such a request climbs to this group, so moveCards checks isLayoutRequested() first. When a pass is already pending it falls back to requestLayout, which is what happens today, and the pass reads the latest CHANGE_TOP. That also covers a promotion waiting in top_flag: the pending pass still consumes it.

The settle needs one more thing. At present requestLayout in computeScroll also keeps the animation alive, since the traversal leads to another draw and so to another computeScroll. Placing cards directly does not guarantee that, because on a frame where getCurrY() is still 0, or has not advanced since the last one, no edge changes and nothing is invalidated. I therefore call postInvalidate at the end of each active frame, the same call that starts the settle. Once computeScrollOffset() returns false the chain stops by itself. Moving children there is sound, since computeScroll runs before the group draws them.

The upward branch of the release handles a distance of 0 as well. There it starts a 500 ms scroll from 0 to 0, and every frame of it asks for layout with nothing to animate. I cannot simply skip it, though. Because the move case ignores offsets within 5 px of rest, a card may be showing at 6 px below its slot when the last move brings CHANGE_TOP back to exactly DEFAULT_TOP. Today the first empty frame is what puts it right. So for move equal to 0 I still force the Scroller to finish, then call moveCards once.

The promotion after a long upward drag keeps its requestLayout. The card's layout parameters probably change there, so it does need measuring, and it happens once per gesture. The comments need attention too: the header says that TitleTouch requests a layout and that onLayout places the cards, clickCard is described as read by onLayout, and move is described as the distance the animation covers even at zero. All three would become misleading.

For callers, the card positions are the same. What can be observed is that listeners for global layout probably no longer fire throughout a drag, and that a card reaches its new top during the move event instead of in the next pass. I do not expect anything to rely on the earlier timing, but code that listens for layout on this group would be worth checking.

A test should lay the group out at a non-zero left and top, drag card 2 both ways, and compare all four edges of each card with what a forced layout pass gives at the same offset. It should check that isLayoutRequested() stays false after a move beyond the 5 px band, and that it stays true if a card had already asked for layout. A settle should end with every card at its resting top, and a release at exactly DEFAULT_TOP should do so at once, including when the last visible offset was a few pixels away.

@@ -1,9 +1,11 @@
 /*
  * Stacks five cards with a fixed vertical step and a growing left inset, and lets the user drag a
  * card by its title to move it away from the stack; a downward drag also moves every card below
- * it. TitleTouch only updates the shared offset CHANGE_TOP and the index clickCard, then requests
- * a layout, and onLayout reads both to place every card. On release, a Scroller drives
- * computeScroll to walk CHANGE_TOP back to DEFAULT_TOP frame by frame. The exception is a card
+ * it. TitleTouch updates the shared offset CHANGE_TOP and the index clickCard, and placeCards
+ * reads both to place every card. Drag steps and settle frames reach placeCards through moveCards,
+ * without a measure and layout pass of the whole window; onLayout calls it in ordinary passes. On
+ * release, a Scroller drives computeScroll to walk CHANGE_TOP back to DEFAULT_TOP frame by frame,
+ * unless the offset is already there. The exception is a card
  * dragged more than 50 px upward, which fills the group for one layout pass via top_flag.
  */
 package com.bririvio.weisheng.view;
@@ -79,36 +81,54 @@
 			// Reset so the promotion applies to this pass only.
 			top_flag = -1;
 		} else {
-			for (int i = 0; i < SIZE; i++) {
-				// Dragged upward: only the touched card follows the offset.
-				if (CHANGE_TOP < DEFAULT_TOP) {
-					if (i == clickCard) {
-						cards.get(i).layout(PADDING * (SIZE - i - 1),
-								CHANGE_TOP + JIAN_GE * i, r, b);
-					} else {
-						cards.get(i).layout(PADDING * (SIZE - i - 1),
-								DEFAULT_TOP + JIAN_GE * i, r, b);
-					}
-				} else if (CHANGE_TOP > DEFAULT_TOP) {
-					// Dragged downward: the touched card and every card with a higher index move
-					// together by the same offset.
-					if (i >= clickCard) {
-						cards.get(i).layout(PADDING * (SIZE - i - 1),
-								CHANGE_TOP + JIAN_GE * i, r, b);
-					} else {
-						cards.get(i).layout(PADDING * (SIZE - i - 1),
-								DEFAULT_TOP + JIAN_GE * i, r, b);
-					}
-				} else {
-					cards.get(i).layout(PADDING * (SIZE - i - 1),
-							DEFAULT_TOP + JIAN_GE * i, r, b);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Index of the card whose title last received a touch, read by onLayout to choose which cards
+			placeCards(r, b);
+		}
+	}
+
+	/**
+	 * Puts every card in its slot for the current CHANGE_TOP and clickCard. All cards are placed,
+	 * not just the dragged ones, so a card left over from an earlier drag or promotion returns to
+	 * the stack; a card whose edges do not change costs next to nothing.
+	 */
+	private void placeCards(int r, int b) {
+		for (int i = 0; i < SIZE; i++) {
+			cards.get(i).layout(PADDING * (SIZE - i - 1), cardTop(i), r, b);
+		}
+	}
+
+	/**
+	 * Top of card i. With DEFAULT_TOP 260, JIAN_GE 68 and card 2 dragged down to offset 300, card 1
+	 * stays at 260 + 68 = 328 and card 2 gets 300 + 136 = 436.
+	 */
+	private int cardTop(int i) {
+		boolean follows;
+		if (CHANGE_TOP < DEFAULT_TOP) {
+			// Dragged upward: only the touched card follows the offset.
+			follows = i == clickCard;
+		} else {
+			// Dragged downward: the touched card and every card with a higher index move
+			// together by the same offset. At rest both offsets are equal.
+			follows = i >= clickCard;
+		}
+		return (follows ? CHANGE_TOP : DEFAULT_TOP) + JIAN_GE * i;
+	}
+
+	/**
+	 * Applies a changed CHANGE_TOP at once, without a layout pass of the whole window. The edges
+	 * are the ones onLayout receives as r and b, so both routes give a card the same bounds.
+	 */
+	private void moveCards() {
+		if (isLayoutRequested()) {
+			// Placing a card now would clear its own pending request, and the coming pass could
+			// then skip measuring it. That pass places the cards anyway.
+			requestLayout();
+			return;
+		}
+		placeCards(getRight(), getBottom());
+	}
+
+	/**
+	 * Index of the card whose title last received a touch, read by cardTop to choose which cards
 	 * move.
 	 */
 	private int clickCard;
@@ -221,12 +241,12 @@
 				changeY = currentY - downY;
 				downY = currentY;
 				CHANGE_TOP +=changeY ;
-				// Offsets within 5 px of the resting top skip the relayout.
+				// Offsets within 5 px of the resting top leave the cards where they are.
 				if(Math.abs(CHANGE_TOP - DEFAULT_TOP) < 5){
 					LogUtil.e("evernoteView -- TitleTouch event = move 55 ");
 				}else{
 					LogUtil.e("evernoteView -- TitleTouch event = move gogo");
-					requestLayout();
+					moveCards();
 				}
 
 				break;
@@ -262,9 +282,15 @@
 							requestLayout();
 						} else {
 							mScroller.forceFinished(true);
-							lastY = 0;
-							mScroller.startScroll(1, 0, 1, move, 500);
-							postInvalidate();
+							if (move == 0) {
+								// Nothing to animate, but the last moves may have been too close
+								// to the resting top to be shown, so place the cards once.
+								moveCards();
+							} else {
+								lastY = 0;
+								mScroller.startScroll(1, 0, 1, move, 500);
+								postInvalidate();
+							}
 						}
 
 					}
@@ -287,7 +313,8 @@
 	 */
 	private static int CHANGE_TOP = DEFAULT_TOP;
 	/**
-	 * Distance in pixels the settle animation covers, zero or more.
+	 * Distance in pixels between the released offset and DEFAULT_TOP, zero or more. The settle
+	 * animation covers it; at zero no animation is started.
 	 */
 	int move;
 	private int lastY;
@@ -356,9 +383,12 @@
 					CHANGE_TOP += y - lastY;
 				}
 			}
+			moveCards();
+			lastY = y;
 			// 必须调用该方法，否则不一定能看到滚动效果
-			requestLayout();
-			lastY = y;
+			// A frame that moves no card invalidates nothing by itself, so the next frame is
+			// always asked for here.
+			postInvalidate();
 		}
 
 	}
